On the Aztec settings page the system back key does nothing except show a short hint telling the user to use the arrow at the top left. Someone who presses back after changing a few options stays stuck on the page and may not notice. Pressing back on an untouched page should simply close it. If anything was changed, back should ask whether to save the changes, discard them or stay on the page. Saving must give the caller exactly what the top-left button gives today. Discarding must leave the caller's settings as they were.

Today the page has two ways out, and only one of them works. The home arrow sanitizes the two text fields, runs collectSettings to copy the widgets into the settings rows, and hands the table back as RESULT_OK under "EN_AZTEC". The system back key is overridden without calling super, so it only logs and shows the Toast "Use back-button on top left". That is a deliberate guard, because letting back fall through to the default would quietly drop the user's edits. But it means the most common gesture on the platform does nothing on a page that is often opened only to look.

I want back to act on what the user has actually done. With no edits, it should close the page. With edits, it should offer three choices: save, discard or stay. Save has to be exactly the home path, so the caller cannot tell which button ended the page. Discard has to leave the caller's table untouched.

The first piece is a way to tell whether anything was edited. collectSettings can't answer that, because it writes into the rows in place. Calling it just to compare would change the very table that discard is meant to leave alone. So I add a separate read-only check, hasChanges. It walks the rows with the same skips as collectSettings (null values and "end") and the same six names, and it returns true at the first row whose widget no longer agrees with it.

The rows don't have to be snapshotted for this. Until the page is left through the save path, nothing writes to settings. applySettings only reads it and the widgets only hold their own state. So the rows still hold exactly what the caller sent, and comparing the widgets against them is comparing against the original.

The comparison for checkboxes needs some care. applySettings ticks a box only for the exact value "1" and clears it for everything else. A row stored as "2" or "" therefore shows an unticked box. If hasChanges compared the "0" that collectSettings would produce against the stored string, such a row would count as edited even though the user touched nothing. Instead I compare the box's checked state with whether the stored value equals "1", which is what the user actually saw. For example, take EN_AZTEC_ENABLE stored as "2" and left alone. The box is unticked and the stored value is not "1", so the row counts as unchanged. Back then closes the page and the caller keeps "2". Under the current lines, back in that case only shows the Toast.

The text fields compare the raw field text with the stored string. Sanitizing only happens on the save path, and it needs a context. If I compared sanitized text, a stored value that the sanitizer would rewrite would look edited without any input from the user. What matters here is whether the user typed anything. Take EN_AZTEC_CODE_MARK received as "A" and changed by the user to "AB": hasChanges returns true and back shows the dialog. Today the same sequence shows the hint and the "AB" stays unsaved until the user finds the arrow.

Duplicate rows with the same name are handled without a special case. applySettings lets the last such row win for the widget. If two EN_AZTEC_ENABLE rows carry "1" and "0", the box ends up unticked, the first row disagrees with it, and hasChanges reports a change. That is right, because saving would really rewrite the first row to "0". The dialog is therefore honest about what save would do.

Save must not drift from the home button, so I move the body of the home case into a private saveAndFinish and call it from both places. It keeps the same sanitizing of both fields back into the widgets, the same collectSettings call, the same "EN_AZTEC" key, the same getParent branch and the same finish. The comment about why the sanitized text is written back into the fields moves with it. The home case shrinks to that call and return true. The default branch still defers to super, so other menu items behave as before.

For discard I add discardAndFinish. It sets RESULT_CANCELED without an intent and mirrors the getParent branch, so a hosted activity reports through its parent just like the save path. The rows are never touched on this path. Both callers, SymbologySettingsFragment and the EN_EX25iFragment, start this activity with an intent and read the table back. They probably only read the extras when the result is RESULT_OK. That still has to be checked, because a caller that reads getExtras without looking at the result code would get null on a cancel. An alternative is to return the unchanged table under RESULT_OK on discard, but that would tell the caller something was saved. A cancel is the honest signal.

I considered dropping the override and calling super.onBackPressed when there are no changes. That also finishes with RESULT_CANCELED, but it skips the getParent branch. Routing both cases through discardAndFinish keeps one exit for "nothing to return", which seems cleaner.

The dialog uses AlertDialog from androidx.appcompat.app, the same library as AppCompatActivity, so it picks up the page's theme. It needs DialogInterface for the click listeners. Those are the only two new imports. The buttons are Save, Discard and a neutral Cancel with a null listener, which just dismisses the dialog and leaves the user on the page. The strings are hardcoded like the existing Toast text, to match the file's style. The Toast call goes away with the hint it showed, and the Toast import stays where it is.

Two comments become false and have to change: the file header that says the system back key only shows a hint, and the javadoc on onBackPressed that says back neither finishes nor sends a result. Both now describe the new three-way behaviour. The new helpers get short javadocs in the same tone as the rest of the file.

Nothing changes in onCreate, applySettings or collectSettings. What the caller receives on the home path is byte for byte what it receives today.

A test should pin down four things. Back on an untouched page finishes with RESULT_CANCELED and no data. A checkbox row holding a value other than "0" or "1" does not trigger the dialog on its own. Choosing Save from the dialog produces the same extras as the home button for the same edits, sanitized text included. Choosing Cancel leaves the activity running with the widgets unchanged.

@@ -4,11 +4,14 @@
  * onCreate unpacks the serialized rows into settings and fills the widgets through applySettings.
  * The home button sanitizes both text fields, copies every widget back into the matching rows with
  * collectSettings, and returns the table as the RESULT_OK result under the same key. The system
- * back key only shows a hint.
+ * back key leaves at once with RESULT_CANCELED when no widget differs from the received rows;
+ * otherwise it asks whether to save the edits as the home button does, discard them with
+ * RESULT_CANCELED, or stay on the page.
  */
 package com.solnoria.configurator.EN_EX25i.Activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.solnoria.configurator.R;
 import app.scanner.symbology.TextSanitizer;
@@ -73,6 +77,34 @@
     }
 
     /**
+     * Tells whether the widgets differ from the rows as received, using the same skips and names
+     * as collectSettings. A checkbox counts as changed only when its state differs from what
+     * applySettings showed for the row (ticked for "1", cleared for anything else), so a stored
+     * value other than "0" or "1" is not reported on its own. Text is compared before sanitizing.
+     */
+    private boolean hasChanges()
+    {
+        for(int i=0; i<settings.length; i++)
+        {
+            // Skip entries without value and the end marker
+            if( settings[i][1] == null ) { continue; }
+            if( settings[i][1].equals("end") ) { continue; }
+
+            boolean stored_on = settings[i][1].equals("1");
+
+            if( settings[i][0].equals("EN_AZTEC_ENABLE") && enableCheckBox.isChecked() != stored_on )                       { return true; }
+            if( settings[i][0].equals("EN_AZTEC_RUNES") && runesCheckBox.isChecked() != stored_on )                         { return true; }
+            if( settings[i][0].equals("EN_AZTEC_GS1_128_EMULATION") && gs1EmulationCheckBox.isChecked() != stored_on )      { return true; }
+            if( settings[i][0].equals("EN_AZTEC_STRUCTURED_APPEND") && structuredAppendCheckBox.isChecked() != stored_on )  { return true; }
+            if( settings[i][0].equals("EN_AZTEC_USER_DEFINED_SYMBOLOGY_ID")
+                && !settings[i][1].equals(symbologyIdInput.getText().toString()) )                                           { return true; }
+            if( settings[i][0].equals("EN_AZTEC_CODE_MARK")
+                && !settings[i][1].equals(codeMarkInput.getText().toString()) )                                              { return true; }
+        }
+        return false;
+    }
+
+    /**
      * Mirrors collectSettings: each checkbox is ticked only for the exact value "1" and cleared
      * for anything else, and the two text fields get the stored string verbatim.
      */
@@ -113,12 +145,30 @@
     }
 
     /**
-     * No call to super, so pressing back does not finish the activity and no result is sent.
+     * Leaves at once when nothing was edited; otherwise asks whether to save, discard or stay.
+     * Save takes the same path as the home button, discard returns RESULT_CANCELED without data.
      */
     @Override
     public void onBackPressed() {
         Log.d("EN_EX25i_Aztec_Activity", "onBackPressed()");
-        Toast.makeText(getApplicationContext(), "Use back-button on top left", Toast.LENGTH_SHORT).show();
+        if( !hasChanges() )
+        {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changed Aztec settings?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { saveAndFinish(); }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { discardAndFinish(); }
+            })
+            .setNeutralButton("Cancel", null)
+            .show();
     }
 
     @Override
@@ -159,6 +209,54 @@
         applySettings();
     }
 
+    /**
+     * Sanitizes both text fields, copies the widgets into the rows and returns the table as the
+     * RESULT_OK result under "EN_AZTEC". Used by the home button and by the save choice of the
+     * back key.
+     */
+    private void saveAndFinish()
+    {
+        TextSanitizer sanitizer = new TextSanitizer();
+        // Sanitized text is written back into the fields first because collectSettings
+        // reads the fields, not these local results.
+        symbologyIdInput.setText( sanitizer.sanitize(getBaseContext(), symbologyIdInput.getText().toString()) );
+        codeMarkInput.setText( sanitizer.sanitize(getBaseContext(), codeMarkInput.getText().toString()) );
+        collectSettings();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The same key as the incoming extra, so the caller can read the updated table
+        // where it put the original.
+        bundle.putSerializable("EN_AZTEC", settings);
+        intent.putExtras(bundle);
+        if (getParent() == null)
+        {
+            setResult(Activity.RESULT_OK, intent);
+        }
+        else
+        {
+            // Inside a parent activity the result must go to the parent, which is the one
+            // its caller receives.
+            getParent().setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Leaves without touching the rows and without data, so the caller keeps what it had.
+     */
+    private void discardAndFinish()
+    {
+        if (getParent() == null)
+        {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        else
+        {
+            getParent().setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -166,29 +264,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                TextSanitizer sanitizer = new TextSanitizer();
-                // Sanitized text is written back into the fields first because collectSettings
-                // reads the fields, not these local results.
-                symbologyIdInput.setText( sanitizer.sanitize(getBaseContext(), symbologyIdInput.getText().toString()) );
-                codeMarkInput.setText( sanitizer.sanitize(getBaseContext(), codeMarkInput.getText().toString()) );
-                collectSettings();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The same key as the incoming extra, so the caller can read the updated table
-                // where it put the original.
-                bundle.putSerializable("EN_AZTEC", settings);
-                intent.putExtras(bundle);
-                if (getParent() == null)
-                {
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                else
-                {
-                    // Inside a parent activity the result must go to the parent, which is the one
-                    // its caller receives.
-                    getParent().setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                saveAndFinish();
                 return true;
             default:
                 // Items other than home get the default menu handling.
